The hologram administration menu assumes a `hologram` command always exists. If the hologram plugin is missing or disabled, List and Reload just fail. Teleport and Delete are worse: they walk the admin through a chat prompt, and for Delete a confirmation too, only to fail after the ID has been typed. A command that runs but reports failure also gives no feedback from the menu.

Each button should check up front that hologram commands are usable. If they are not, it should tell the admin plainly in chat instead of starting a flow that cannot succeed. A confirmation answered after the admin has left should not open a prompt.

Right now List and Reload call `p.performCommand("hologram list")` and `p.performCommand("hologram reload")` and ignore the boolean result. Teleport and Delete never touch the command directly. They build an `AdminToolAction` with action values `holo_tp_exec` and `holo_delete_exec` and hand it to `AdminToolSupport.openValueSelector` under `hologram_admin`. Delete shows `AdminConfirmationMenu` first, and its confirm callback opens the selector. Nothing in the menu asks whether a hologram command is registered at all.

That matters most for the prompted actions. On a server where the hologram plugin is absent or has been disabled, an admin who clicks Delete sees the confirmation and confirms it. They are then asked in chat for an ID, and only when `holo_delete_exec` later tries to act on that ID does anything fail. I expect that failure is probably a dispatched `hologram` subcommand, but that still has to be checked. The admin has typed input for an operation that could never run. For List and Reload the failure is quicker, but the menu still adds nothing: the server's own unknown-command reply is all the admin gets.

I want one availability check that every button shares. It looks up `Bukkit.getPluginCommand("hologram")` and requires the owning plugin to be enabled. If either condition fails, it sends the admin a red line saying hologram commands are not available right now, and the caller stops. Checking `getPlugin().isEnabled()` covers a plugin that is still loaded but has been disabled. In that case its command stays in the map, yet dispatching to it no longer works. `getPluginCommand` goes through the command map, so aliases resolve too. It does return null for commands registered some other way than as a `PluginCommand`. The hologram command is probably declared in a plugin.yml, so that should be fine, but the assumption is worth confirming before relying on it.

One alternative is to keep calling `performCommand` and react only to a false result. That helps List and Reload, but not Teleport or Delete: their failure happens after the prompt, outside this menu. Another is to hide or grey out the buttons when the command is missing. That needs the availability known when the menu is built, and the menu can stay open while plugins change state. It would also change the layout admins are used to. Checking at click time is simpler and stays correct for the whole life of the menu.

For List and Reload I also want to use the result of `performCommand`. After the availability check passes, false most likely means the command's executor returned false. Bukkit then usually prints the usage line, which says little about what went wrong from the menu. A small helper runs `hologram <subcommand>` and, on false, adds "The hologram <subcommand> command did not complete." in red. Commands still run through `performCommand` as the admin, so their own permissions apply as before, and the comment on the List button is adjusted to say so without naming the call directly.

Teleport and Delete each get the same early check at the top of their click lambda. If it fails, they return true without building the action or opening any prompt. The confirm callback on Delete becomes a block. The admin may have disconnected while the confirmation was open, or the hologram plugin may have been disabled in the meantime, so the callback checks `p2.isOnline()` first and then availability again. The order matters: an offline `p2` short-circuits before any message would be sent to them. The cancel callback is unchanged, since `open` already returns early for offline players.

Here is an example. With no hologram command on the server, clicking List today dispatches `hologram list`, gets false back and shows the server's unknown-command text. Afterwards, the lookup returns null, the admin sees "Hologram commands are not available on this server right now." and nothing is dispatched. Clicking Delete on the same server today opens the confirmation and then the ID prompt. Afterwards, the admin gets the same red message on the first click, and neither the confirmation nor the prompt appears.

With the command present and working, behaviour does not change. `hologram list` dispatches exactly as before, Teleport opens its prompt with the same title and text, and Delete shows the same confirmation and then the same selector. The only new output comes when the command's executor returns false, which adds one red line after whatever the command printed itself. The imports needed are `Bukkit`, `ChatColor` and `PluginCommand`, all from the Bukkit API the file already builds against. I use `ChatColor` because plain `sendMessage` would show MiniMessage tags literally.

A test should pin down several things. With `getPluginCommand("hologram")` returning null, none of the four hologram buttons dispatches a command or opens a selector, and each sends the availability message. With a registered command whose plugin is disabled, the result is the same. With a working command whose executor returns false, the failure line names the subcommand. When the Delete confirmation is accepted by a player who is no longer online, the selector is not opened and no message is sent.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 
 public final class AdminHologramMenu {
@@ -27,14 +30,18 @@
 
         items.add(MenuAPI.createSlottedItem("<yellow>List Holograms</yellow>", Material.PAPER,
                 "<gray>List all active hologram IDs.</gray>", 10, p -> {
-                    // performCommand runs the command as the admin, so their own permissions
-                    // apply.
-                    p.performCommand("hologram list");
+                    // The command runs as the admin, so their own permissions apply.
+                    runHologramCommand(p, "list");
                     return true;
                 }));
 
         items.add(MenuAPI.createSlottedItem("<aqua>Teleport to Hologram</aqua>", Material.ENDER_PEARL,
                 "<gray>Teleport to a specific hologram by ID.</gray>", 12, p -> {
+                    if (!hologramCommandAvailable(p)) {
+                        // Without the hologram command the ID could never be used, so the admin
+                        // is not prompted for one.
+                        return true;
+                    }
                     // No presets are set, so the ID is expected as typed chat input, which the
                     // chat listener stores as the selected value.
                     AdminToolAction action = AdminToolAction.builder()
@@ -49,6 +56,9 @@
 
         items.add(MenuAPI.createSlottedItem("<red>Delete Hologram</red>", Material.BARRIER,
                 "<gray>Permanently delete a hologram by ID.</gray>", 13, p -> {
+                    if (!hologramCommandAvailable(p)) {
+                        return true;
+                    }
                     // The action is built before the confirmation menu so the confirm callback can
                     // reuse it.
                     AdminToolAction action = AdminToolAction.builder()
@@ -62,7 +72,12 @@
                     // later in the flow through holo_delete_exec.
                     AdminConfirmationMenu.open(p, "<dark_red>Delete Hologram",
                             List.of("<red>This will permanently delete the hologram.", "<gray>Are you sure?"),
-                            p2 -> AdminToolSupport.openValueSelector(p2, "hologram_admin", action),
+                            p2 -> {
+                                // The admin may have left, or the hologram command may have gone
+                                // away, while the confirmation was open.
+                                if (!p2.isOnline() || !hologramCommandAvailable(p2)) return;
+                                AdminToolSupport.openValueSelector(p2, "hologram_admin", action);
+                            },
                             p2 -> open(p2));
                     return true;
                 }));
@@ -71,7 +86,7 @@
                 "<gray>Reload all hologram configurations.</gray>", 15, p -> {
                     // Like the list button, this runs as a command under the admin's own
                     // permissions.
-                    p.performCommand("hologram reload");
+                    runHologramCommand(p, "reload");
                     return true;
                 }));
 
@@ -84,4 +99,18 @@
         // The menu is registered under the admin's UUID with the system-admin menu type.
         MenuAPI.createMenu(player.getUniqueId(), MenuType.SYSTEM_ADMIN, "<dark_gray>Hologram Administration</dark_gray>", items.toArray(new MenuItem[0]));
     }
+
+    private static boolean hologramCommandAvailable(Player p) {
+        PluginCommand command = Bukkit.getPluginCommand("hologram");
+        if (command != null && command.getPlugin().isEnabled()) return true;
+        p.sendMessage(ChatColor.RED + "Hologram commands are not available on this server right now.");
+        return false;
+    }
+
+    private static void runHologramCommand(Player p, String subcommand) {
+        if (!hologramCommandAvailable(p)) return;
+        if (!p.performCommand("hologram " + subcommand)) {
+            p.sendMessage(ChatColor.RED + "The hologram " + subcommand + " command did not complete.");
+        }
+    }
 }
